The special blackboard is drawn as a thin panel hugging one edge of its block, like something hung on a wall, but nothing ties it to a wall. It can be placed floating in open air, and it stays hanging when the block behind it is broken. It should behave like other wall-mounted objects. Placement should only succeed against a solid face, turning the board to whichever nearby wall the player is looking towards. The board should drop as an item as soon as its wall disappears. Today's facing choice must stay the same when that wall is present.

The block keeps one property, FACING, and its shape method switches on it to build a thin slab. For NORTH the call is -1, 0, 0.85, 2, 2, 1, so the panel sits in the z range 0.85 to 1, on the south edge of the block. The default branch, which serves SOUTH, passes 2, 0, 0.15, -1, 2, 0, a panel between z 0 and 0.15 on the north edge. EAST gives x between 0 and 0.15, the west edge, and WEST gives x between 0.85 and 1, the east edge. Those ranges assume the factory treats its six numbers as two opposite corners, which the pairing in the existing comment suggests. In every case the panel lies on the side opposite FACING, so the block it visually leans on is at pos offset by FACING's opposite.

Placement today is a single line. func_196258_a takes the player's horizontal placement facing, flips it, and stores that. Nothing looks at the world. A board aimed at empty air is placed just like one aimed at a wall. Nothing in the class reacts to neighbour changes either, so mining the wall leaves the board hovering. For an object modelled as wall-hung, that is the gap to close.

The vanilla pattern for this is the wall torch, and it splits into three pieces that all hinge on one question: is the block behind the board solid towards it? I want that question answered in exactly one place, the position-validity override func_196260_a. It computes the support position as pos offset by FACING's opposite, reads that block state, and asks whether its side facing us, which is FACING itself, is solid (func_224755_d). The side passed is FACING and not its opposite because the support's face that touches the board points back towards the board, which is the FACING direction.

The second piece is func_196271_a, the neighbour-change hook. When the changed neighbour lies in the direction of the support, meaning the direction's opposite equals FACING, and the state is no longer valid, it returns air. In every other case it hands off to the parent, which leaves the state as it is. Checking only the support direction avoids re-testing validity on every unrelated neighbour update. When air replaces a block this way, the world probably destroys it with drops. The loot then goes through the existing func_220076_a override, which falls back to one of this block, so the player gets the board back.

The third piece is placement. Just checking the player's single facing and refusing otherwise would be strict but clumsy, because a player standing at an angle to a wall would often fail. Following the wall torch, I walk the context's nearest looking directions (func_196009_e), skip the vertical ones, try each horizontal one flipped as FACING, and return the first state that passes the validity check. If none does, I return null, and the block item then refuses to place anything.

I also considered trusting only the clicked face of the context. Clicking the side of a wall would then set FACING directly. But clicking the top of a floor block next to a wall gives an up face, and that would need a second fallback anyway. The looking-direction loop already covers both cases with one rule.

Compatibility with today's behaviour matters. The first horizontal entry in the nearest looking directions is the direction the player faces horizontally, which is what the current placement facing gives. So whenever the wall the player faces is solid, the new code picks exactly the FACING the old line picked. Only boards that would have floated are affected: they either turn to another solid wall the player is partly looking towards, or they are not placed.

Take a player looking north at the south face of a stone wall, aiming at the air cell in front of it. Today FACING becomes SOUTH. Under the new code, NORTH is the first horizontal direction, flipping it gives SOUTH, and the support is pos.north(), the stone. Its SOUTH side is solid, so the result is SOUTH, the same as before. The panel occupies z 0 to 0.15, flush with the stone.

Now take the same player in an open field where the only block next to the target cell is stone to the east, and the player is looking mostly north but slightly east. Today the board is placed facing SOUTH and floats. Under the new code, SOUTH fails because pos.north() is air. The next horizontal direction, EAST, flipped gives WEST. The support is then pos.east(), whose WEST face is solid, so the board is placed facing WEST, hugging the east edge where the stone is. With no stone at all, every horizontal candidate fails and nothing is placed.

There are some edge cases. Rotation and mirroring rewrite FACING without checking support. For structures that is the expected behaviour, and the next update from the support side will clean up a board left unsupported. Boards put down by commands or by code that bypasses placement can also start out unsupported. They survive until their support side changes, the same as vanilla wall torches. The shape reaches from -1 to 2 sideways and 0 to 2 upwards, but validity only looks at the one block directly behind the panel. Requiring all six cells behind a 3 by 2 board to be solid would reject plenty of reasonable placements and is a separate decision, so I leave it alone.

The new code needs Blocks for the air state and IWorld and IWorldReader for the new signatures, so those imports come in. The header comment says placement sets FACING, which stops being the whole story, so it has to mention that placement may refuse and that losing the wall breaks the board. The shape comment gains a sentence saying the panel sits on the side opposite FACING, because the validity check now depends on that fact. Anyone changing a shape later has to keep both in step.

The state container comment stays correct: the new overrides also read and write FACING, which only works because it is registered there. The item supplier, the render layer and the registry name are untouched. Nothing saved to disk changes, because the property and its values stay the same.

A test should pin down that the facing matches the old result whenever the faced wall is solid, using the wall-in-front case above. It should also cover the fallback to a side wall, and the null result in open air. It should check that breaking the support block removes the board and yields one board item, while breaking a block beside or above it leaves the board in place.

@@ -1,7 +1,10 @@
 /*
  * Supplies the specialblackboard6 block and its item to the mod's element lists, and gives the
  * block a client render layer. CustomBlock stores one FACING direction in each state: placement
- * sets it, rotation and mirroring rewrite it, and the shape lookup switches on it. The item
+ * sets it, rotation and mirroring rewrite it, and the shape lookup switches on it. The board is
+ * wall-mounted: it only stands where the block behind it, on the side opposite FACING, offers a
+ * solid face towards it. Placement turns it to the first such wall among the directions the
+ * player is looking, refuses when there is none, and the board breaks once its wall is gone. The item
  * supplier reads the static block field, so it only works once that field holds the registered
  * block. When the usual drops come back empty, the block drops one of itself.
  */
@@ -14,6 +17,7 @@
 import net.mcreator.otaku_world.itemgroup.ObjectsItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -33,6 +37,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -90,7 +96,9 @@
 			// The default branch catches SOUTH and any other FACING value. NORTH's call gets -1,
 			// 0, 0.85, 2, 2, 1; WEST moves 0.85 and 1 to first and fourth and puts 2 and -1 third
 			// and sixth; EAST puts 0.15 and 0 first and fourth, the default puts them third and
-			// sixth. The second and fifth numbers stay 0 and 2 in every case.
+			// sixth. The second and fifth numbers stay 0 and 2 in every case. Each panel lies on
+			// the edge opposite FACING, which is where func_196260_a looks for the supporting wall;
+			// a shape moved to another edge has to be matched there.
 			switch (state.func_177229_b(FACING)) {
 				case NORTH:
 					return VoxelShapes.func_197873_a(-1, 0, 0.85, 2, 2, 1);
@@ -121,8 +129,40 @@
 		}
 
 		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// The board hangs on the block opposite FACING; that block's side pointing back at
+			// this position, which is the FACING side, has to be solid.
+			Direction facing = state.func_177229_b(FACING);
+			BlockPos supportPos = pos.func_177972_a(facing.func_176734_d());
+			return worldIn.func_180495_p(supportPos).func_224755_d(worldIn, supportPos, facing);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a change on the supporting side can take the wall away; the board then turns
+			// to air and drops through func_220076_a.
+			if (facing.func_176734_d() == stateIn.func_177229_b(FACING) && !stateIn.func_196955_c(worldIn, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+		}
+
+		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// The first horizontal looking direction is the player's own facing, so a solid wall
+			// in front keeps the facing this block always chose; other walls are only a fallback.
+			BlockState state = this.func_176223_P();
+			IWorldReader world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			for (Direction direction : context.func_196009_e()) {
+				if (!direction.func_176740_k().func_176722_c())
+					continue;
+				state = state.func_206870_a(FACING, direction.func_176734_d());
+				if (state.func_196955_c(world, pos))
+					return state;
+			}
+			// No solid wall around: nothing is placed.
+			return null;
 		}
 
 		@Override
